The ad launcher tests set up a full activity for every click but never take any of them down. The cycle test builds eight activities, four settings screens and four start screens. Each one stays resumed until the test ends, along with whatever it holds, so the cost grows with every extra call a cycle check needs. Each activity should go through its normal teardown as soon as its checks pass, so only one is alive at a time. The tests should also confirm that teardown after a click, or after a failed ad, completes.

The first test loops four times over ActSetting and four times over ActStart. Each time it calls Robolectric.buildActivity(...).setup().get(), clicks one button and checks isFinishing. setup() takes an activity through create, start, resume and visible. The test keeps only the activity from get() and drops the controller, so nothing ever moves the activity on to pause, stop or destroy. The comment explains why a fresh activity is needed per call: a finishing one cannot be clicked again. That part is sound. What is missing is the other half of the loop body, tearing down the activity that has just been used. The second test has the same gap with its single ActStart.

Calling finish() from the click handler only marks the activity as finishing. In Robolectric, the lifecycle moves only when the controller is told to move it, so every activity from this loop stays resumed. For a screen that hosts ads, that probably includes ad views, listeners and anything registered in onResume. At the end of the first test, eight fully resumed activities exist together. This per-call work is the test's hot path. If the cycle is made longer or more screens are covered, the number of live activities grows with it, and each new one is set up while all the earlier ones are still live.

The fix is to keep the ActivityController that buildActivity returns. The test still reads the activity from controller.get() for the click and the checks. Once the checks pass, the controller takes the activity through pause, stop and destroy. A small private helper does this, so both loops and the second test release their activity the same way. The helper also asserts isDestroyed on the result. That pins down that teardown really completes after a back click, after a start click that launched ActMain, and after the failed-show path has cleared the shared ad. If teardown ever throws because the launcher leaves something half-done, the test now fails instead of silently keeping a zombie activity.

I considered two other approaches. Building one activity per loop and clicking it repeatedly is ruled out by the existing comment, because a finishing activity cannot be clicked again. Setting up less, for example create() alone instead of setup(), would also cut cost per call. But the click listeners may be wired up in a later lifecycle step, and a real user only clicks a resumed, visible screen. Changing that could quietly stop the test from exercising the real path. Releasing after the checks keeps every step the test already performs and only adds the steps it skipped.

I deliberately do not idle the main looper inside the helper. In the first test, the loop never idles, and running tasks queued during setup or by the ad launcher might start work the test was never meant to run. The second test already idles before and after showInterstitial, so destroying without another idle keeps both tests' looper handling as it is. The helper goes through pause and stop before destroy rather than calling destroy alone. That mirrors the order a real device uses, so any onPause or onStop cleanup in the screens runs too.

Here is a concrete example. With AppConfig.adsPerCycle at 3, the first test today ends with four ActSetting and four ActStart instances, all resumed and all finishing. With the change, each iteration ends with its activity destroyed. At most one activity from the loop is alive at any moment, and at the end none are. In the second test, the single ActStart today stays resumed after assertNull. Now it is destroyed right after that assertion, and the assertNull check keeps its place and meaning.

Every existing assertion stays. The back and start isFinishing checks and the ActMain component check still run before the release, and so does assertNull on InterstitialAds.interstitialAd. Reading getNextStartedActivity before destroying is not required, because the shadow's record of started intents is kept for the application, not for the activity. The only new check is the isDestroyed assertion in the helper.

Supporting changes are small. ActivityController lives in org.robolectric.android.controller, so it needs an import next to the other Robolectric imports. Each loop comment says why a fresh activity is built, and it is extended to say the activity is released once checked. The header comment describes the tests, so it also gets a sentence saying each screen is taken down after its checks. That way a reader does not expect activities to pile up.

For edge cases: the helper takes an ActivityController of any Activity subtype, so ActSetting and ActStart both go through it without casts. isDestroyed is part of the platform Activity API and works under the Robolectric runner the class already uses. Destroying an activity that is already finishing is the normal path on a device, so it should not upset the screens. If it did, that would itself be a defect worth surfacing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad launcher as ActSetting and ActStart use it. The first test makes
  * four back clicks and four start clicks with a cycle of three, and checks that each click
  * finishes its screen and that start opens ActMain. The second sets an interstitial whose show
- * reports a failure at once, then checks that the shared ad reference is cleared.
+ * reports a failure at once, then checks that the shared ad reference is cleared. Each screen is
+ * taken through pause, stop and destroy once its checks pass, so only one is alive at a time.
  */
 package com.renridor.fastagapp.Act;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -41,22 +43,27 @@
         AppConfig.adsPerCycle = 3;
         for (int call = 1; call <= 4; call++) {
             // Builds a fresh activity for each call, because a finishing one cannot be clicked
-            // again.
-            ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+            // again, and releases it once checked so earlier calls do not stay alive.
+            ActivityController<ActSetting> controller = Robolectric.buildActivity(ActSetting.class).setup();
+            ActSetting setting = controller.get();
             setting.findViewById(R.id.ivBack).performClick();
             assertTrue("back, call " + call, setting.isFinishing());
+            release(controller);
         }
         for (int call = 1; call <= 4; call++) {
-            ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
+            ActivityController<ActStart> controller = Robolectric.buildActivity(ActStart.class).setup();
+            ActStart start = controller.get();
             start.findViewById(R.id.btnStart).performClick();
             assertTrue("start, call " + call, start.isFinishing());
             assertEquals(ActMain.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            release(controller);
         }
     }
 
     @Test
     public void adThatFailsToShowIsDropped() {
-        ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
+        ActivityController<ActStart> controller = Robolectric.buildActivity(ActStart.class).setup();
+        ActStart start = controller.get();
         // Runs the main-looper tasks left over from setup before the test puts in its own ad.
         shadowOf(Looper.getMainLooper()).idle();
         // A one-slot array lets the anonymous class store the callback and read it back, since
@@ -79,5 +86,15 @@
         // Moves the main-looper clock on by one second so any posted work runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(InterstitialAds.interstitialAd);
+        release(controller);
+    }
+
+    /**
+     * Takes a checked activity through pause, stop and destroy, so that a loop of calls keeps only
+     * the current activity alive instead of every resumed one built before it.
+     */
+    private static void release(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 }
